The frame loop in the Hawking data-port driver is hard to follow. getBitmap opens the socket, runs the two-write handshake with its four-byte reply read, decodes the image and decides whether to keep the connection, all in one block. The connection is dropped from three different spots: the end-of-stream branch, the "bad or background frame" check and the catch block. That makes it easy to miss a path when the protocol handling changes. The rule for dropping the connection should live in one place, and each protocol step should be readable on its own. What callers get back must not change.

Today getBitmap does everything inside one try block. It fetches the shared read buffer and opens dataSocket when it is null. That opening step wraps the input stream in a BufferedInputStream whenever mark is not supported. It then writes DATA_HEADER, reads at most four bytes of reply into the buffer, writes DATA_HEADER again and finally hands dataInput to WebCamUtils.readBitmapFromInputStream with the scale-down taken from getScaleState(). Along the way there are three separate exits that call lostFocus. A negative headerRead calls lostFocus and returns null. A null bitmap or a background request calls lostFocus before returning. Any exception is logged and also ends in lostFocus before the final return null.

The three exits all implement one rule, which the existing comment states for the happy path. The connection survives only a foreground request that produced a frame. Every other outcome closes it. Because the rule is spread across an early return, an if after decoding and the catch block, anyone changing the handshake has to remember to add yet another lostFocus call on any new failure path. The magic number 4 also sits in a local called headerReadMax. It sits next to a comment saying the bytes are not used, and the "ugly bit: get header length" comment is the only hint as to why that limit exists.

I want the rule applied exactly once, at the bottom of getBitmap. The way to get there is to make every failure, whether an exception or end of stream, show up as a null bitmap. Then the existing condition "bm == null || !bForeground" already covers all of them. getBitmap becomes a small wrapper. It declares bm as null, tries to obtain a frame, logs in the catch block as before, and then applies the single drop condition and returns bm.

The protocol work moves into three private helpers, one per step. openDataConnection holds the socket creation and the mark-support wrapping, with the comments that currently describe them. requestImage takes the buffer, writes DATA_HEADER, reads the reply and writes DATA_HEADER again. It returns false when the reply read hits end of stream and true otherwise. readFrame ties them together: it fetches the buffer, opens the connection if dataSocket is null, returns null when requestImage reports end of stream, and otherwise computes the scale-down and decodes. The reply limit becomes a named static constant next to DATA_HEADER, with a short comment. That way the four-byte read is explained where the other wire constants live.

I considered a try/finally in getBitmap that calls lostFocus based on a flag. It would keep the early return in the middle of the method. It would also need a boolean that mirrors what bm already tells us, so I prefer letting null carry the failure. I also considered folding the handshake into openDataConnection. That would be wrong, because the handshake runs on every frame while the connection is opened only once for repeated foreground calls.

Order matters in one place. Originally getScaleState().getScaleDown(bForeground) is evaluated only after the second DATA_HEADER write, so a failed handshake never touches the scale state. I keep the call inside readFrame at the same point, after requestImage succeeds. I do not hoist it into getBitmap. Whatever side effects that call may have therefore still happen only when an image is about to be read. ResourceUtils.getReadBuf() also stays the first call, before any connection attempt, as it is now.

The helpers declare throws Exception. The original block caught Exception, and I do not want to guess which checked exceptions createSocketAndConnect or readIntoBuffer declare. The catch in getBitmap still catches Exception with the same tag and message. That keeps the logging identical, and the narrower exception types are probably IOException anyway.

Walking through the cases shows the behaviour matches. Take a foreground call where the camera answers and sends a good JPEG. Today bm is non-null, bForeground is true, lostFocus is skipped and the socket stays open for the next call. Afterwards readFrame returns the bitmap, the same condition is false, and the socket again stays open. Now take a background call with a good frame. Today the check calls lostFocus and the bitmap is returned. Afterwards bm is non-null but !bForeground is true, so lostFocus runs and the bitmap is still returned.

Now the end-of-stream case. Suppose the camera closes the stream right after the first DATA_HEADER, so readIntoBuffer returns -1. Today the negative branch calls lostFocus and returns null without writing the second header. Afterwards requestImage returns false before the second write, readFrame returns null, and getBitmap sees bm == null, calls lostFocus once and returns null. The second header is still never written, and scale state is still not consulted.

The exception case works the same way. Suppose the first os.write throws because the peer reset the connection. Today the catch logs and calls lostFocus, and the method returns null. Afterwards the exception propagates out of requestImage and readFrame, the catch logs the same message, and bm remains null. The single check then calls lostFocus and getBitmap returns null. A failure inside openDataConnection is covered too. If getInputStream throws after dataSocket was assigned, the half-open socket is still closed by lostFocus because bm stays null.

There is one subtle difference I checked. In the old code lostFocus ran inside the try, so if it ever threw, the catch would run lostFocus a second time. In the new code it runs after the try. CloseUtils.close presumably swallows close failures, so lostFocus should not throw in practice. Nothing a caller observes depends on that double call.

Nothing outside getBitmap needs to change. The lostFocus comment says only the socket is closed and that dataInput is replaced on reconnect because dataSocket is null. That stays true, since readFrame still gates openDataConnection on dataSocket == null. The file header comment still describes the protocol accurately. canConnect and the CameraProvider class keep using DEFAULT_PORT as before. The public and package-private surface stays as it is: the getBitmap signature, CAMERA_HAWKING_HNC230, CAMERA_HAWKING_HNC210, DEFAULT_PORT and DATA_HEADER. The new members are private, or a package-private constant that no one else depends on.

A test with a fake socket server would pin down the three outcomes. The first is that a foreground good frame leaves dataSocket non-null and a second call reuses it without reconnecting. The second is that a background good frame returns the bitmap and leaves dataSocket null. The third is that a server closing after the first six bytes gets exactly one DATA_HEADER written, receives no second one, and leaves dataSocket null with a null result. A fourth case can check that a server reset mid-image ends with a null result and a closed socket.

The result is that getBitmap reads as "get a frame, drop the connection unless it was a good foreground frame". Each wire step is visible under its own name, and the reply limit is explained once next to the header bytes. Future changes to the handshake only need to return null or throw to get the connection handling right.

@@ -32,6 +32,11 @@
 	 * The ASCII digits 0110 followed by CR LF, written twice for each frame.
 	 */
 	static final byte[] DATA_HEADER = new byte[] { '0', '1', '1', '0', 0x0d, 0x0a};
+	/**
+	 * Most bytes of the camera's reply read between the two DATA_HEADER writes. The bytes land
+	 * in the shared read buffer and are not used further.
+	 */
+	static final int REPLY_READ_MAX = 4;
 
 	static final String TAG = "CameraHawkingTechHnc230";
 	static final int CAPABILITIES = 1;
@@ -43,51 +48,69 @@
 		super(provider, urlRoot, username, password);
 	}
 
+	private void openDataConnection() throws Exception {
+		// Connects to m_strUrlRoot as the host on DEFAULT_PORT, with the shared connect
+		// and read timeouts.
+		dataSocket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		dataInput = dataSocket.getInputStream();
+		// Wraps the stream when needed so that dataInput always supports mark.
+		if( ! dataInput.markSupported() ) {
+			dataInput = new BufferedInputStream(dataInput, ResourceUtils.READBUF_SIZE);
+		}
+	}
+
+	/**
+	 * Writes DATA_HEADER, reads the short reply and writes DATA_HEADER again. Returns false
+	 * when the reply read reaches end of stream, in which case the second header is not sent.
+	 */
+	private boolean requestImage(byte[] buf) throws Exception {
+		OutputStream os = dataSocket.getOutputStream();
+		os.write(DATA_HEADER);
+
+		// ugly bit: get header length
+		// Only a negative result, meaning end of stream, matters here.
+		int headerRead = ResourceUtils.readIntoBuffer(dataInput, buf, 0, REPLY_READ_MAX);
+		if( headerRead < 0 ) {
+			return false;
+		}
+
+		// not sure what this is, maybe heartbeat?
+		os.write(DATA_HEADER);
+		return true;
+	}
+
 	@Override
 	public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
+		Bitmap bm = null;
 		try {
-			
-			byte[] buf = ResourceUtils.getReadBuf();
-			if (dataSocket == null) {
-				// Connects to m_strUrlRoot as the host on DEFAULT_PORT, with the shared connect
-				// and read timeouts.
-				dataSocket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				dataInput = dataSocket.getInputStream();
-				// Wraps the stream when needed so that dataInput always supports mark.
-				if( ! dataInput.markSupported() ) {
-					dataInput = new BufferedInputStream(dataInput, ResourceUtils.READBUF_SIZE);
-				}
-			}
-
-			OutputStream os = dataSocket.getOutputStream();
-			os.write(DATA_HEADER);
-			
-			
-			// ugly bit: get header length
-			int headerReadMax = 4;
-			// The bytes land in the shared read buffer and are not used further. Only a negative
-			// result, meaning end of stream, matters here, and it drops the connection.
-			int headerRead = ResourceUtils.readIntoBuffer(dataInput, buf, 0, headerReadMax);
-			if( headerRead < 0 ) {
-				lostFocus();
-				return null;
-			}
-			
-			// not sure what this is, maybe heartbeat?
-			os.write(DATA_HEADER);
-		
-			// read image data
-	    	int scaleDown = getScaleState().getScaleDown(bForeground);			
-			Bitmap bm = WebCamUtils.readBitmapFromInputStream(dataInput, false, scaleDown, END_MARKER_BINARY, null, -1);
-			// The connection is kept only for foreground requests and only after a good frame.
-			if( bm == null || !bForeground )
-				lostFocus();
-			return bm;
+			bm = readFrame(bForeground);
 		} catch (Exception e) {
 			Log.d(TAG, "failed to get hawking mjpeg", e);
+		}
+		// The connection is kept only for foreground requests and only after a good frame.
+		// End of stream, a failed decode, an exception and background use all drop it here.
+		if( bm == null || !bForeground )
 			lostFocus();
+		return bm;
+	}
+
+	/**
+	 * Requests and reads one frame, opening the data connection first when needed. Returns
+	 * null when the camera ends the stream during the handshake.
+	 */
+	private Bitmap readFrame(boolean bForeground) throws Exception {
+		byte[] buf = ResourceUtils.getReadBuf();
+		if (dataSocket == null) {
+			openDataConnection();
 		}
-		return null;
+
+		if( ! requestImage(buf) ) {
+			return null;
+		}
+
+		// read image data
+		int scaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.readBitmapFromInputStream(dataInput, false, scaleDown, END_MARKER_BINARY, null, -1);
 	}
 
 	@Override
